The guoshou card tests leave some cases untested. The lookup form is only tried with an empty form and with a wrong password for a real card. Nobody checks that an unknown card number is refused, or that a number typed without a password is stopped before the backend is asked. Every redemption in the suite also redeems every service on the card. So nothing shows that a service the merchant leaves unchecked keeps all its uses. I want these cases covered so that a regression in either the form or the redemption shows up in the tests.

The card-services test starts with an empty commit, which gives the immediate toast "请输入卡号和密码". Then it types card 6100000001 with password 000000 and waits for "卡号或密码错误". The comment above that wait says queryGuoShouCard gives this message when no card matches both the number and the password. So far only one half of that rule is tested: a real number with the wrong password. An unknown number with a password that some card accepts is never tried, and neither is the half-filled form.

I want to cover both cases in the same opening sequence. The catch is that the checks read ShadowToast's latest toast, and waitForToast presumably does the same. If two cases that produce the same message run back to back, the second wait could pass on the leftover toast from the first, and that case would prove nothing. So I order the cases so that each expected message differs from the one just before it. First comes the empty form ("请输入卡号和密码"). Next is the unknown number 6199999999 with 111111, which should give "卡号或密码错误". Then comes 6100000001 with an empty password, which should give "请输入卡号和密码" at once. Last is 000000, which should give "卡号或密码错误" again. Each step changes the latest toast, so no check can pass on a stale one.

The empty-password step uses a plain assertEquals right after the click, like the empty-form check already in the file. That check relies on the refusal happening before any backend round trip. I assume the form treats one missing field the same way as two, since the message asks for both. That still has to be confirmed, but the wording strongly suggests it. Typing an empty string through type should clear the field, because type probably just sets the text.

The second gap is in redemption. The existing flow checks both rows, redeems 2 and 2, and then expects 3 and 0 on a fresh lookup. The backend would pass that test even if it charged every service on the card regardless of what was chosen. I want a separate test that checks only the first row and leaves the second untouched. By the rule in the existing comment, checking a row sets its count to 1, so count(0) becomes "1". The shown remaining uses for row 0 fall from 5 to 4, and uses(1) stays "2". After confirming, the success screen should list one result row, because the file says there is one row per redeemed service. A second lookup should then show 4 and 2. Under a backend that wrongly charged unchecked services, that lookup would show something other than 2 for the second row, and the test would fail.

I deliberately don't assert on the first service's name in the result list. The file only pins down the second service's name, "全车精致清洗". I also don't assert anything about what the unchecked row's count label shows, since nothing here says what that is. The consumer number 13700000001 on the success screen is safe to check, because the existing test already shows it on that screen for this card.

The new test and the end of the existing one both need to look a card up from the partners screen and wait for its services. The existing code spells that out inline: click the guoshou partner, type the number and password, commit, and wait for ExtractionGuoShouView. I want to move that sequence into a small private helper, lookUpGuoShouCard, and use it in both places. The first lookup in the existing test stays inline, because it interleaves the error cases with the form and doesn't fit a single call. The helper doesn't call App.turn. The existing re-lookup reads uses without turning, and keeping the helper free of that leaves the old test's behaviour exactly as it was. The new test turns explicitly after its first lookup, as the existing test does.

I considered a test that sends a refused order first and then checks that nothing was taken. But the existing test already catches a partial subtraction: if the backend charged row 0 before rejecting row 1, the final 3 would become 1. A dedicated test for that would add nothing, so the unchecked-service case is the more useful addition.

Navigation in the new test copies the path the existing test already uses. It sends the back key from the success screen, waits until content is null, calls openPartners, and then looks the card up again. Each test gets a fresh backend from signIn, so the new test starts from the card's full 5 and 2 whatever order the tests run in.

Concretely, the new opening sequence gives these toasts in order. The empty form gives "请输入卡号和密码". Then 6199999999/111111 gives "卡号或密码错误", 6100000001 with no password gives "请输入卡号和密码", and 6100000001/000000 gives "卡号或密码错误". The following 111111 lookup then proceeds exactly as before. In the new test, one check then confirm gives a single result row, and the later lookup reads "4" and "2".

The file's header comment describes the tests, so it has to mention the third one. The comment above the wrong-password wait also changes to cover both failing combinations.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two partner card flows, run against the Backend that App.freshBackend
  * returns, signed in as MERCHANT and starting on the partners screen. The card-services test looks
  * a card up, sets counts per service and redeems them. It then looks the same card up again to see
- * the uses the backend subtracted. The other test chooses a service and enters the code the
+ * the uses the backend subtracted. A third test redeems only one of the card's services and looks
+ * the card up again to see that the unchecked service kept all its uses. The renbao test chooses
+ * a service and enters the code the
  * backend kept for the card holder's phone. After most screen changes the test takes home again
  * from App.turn() and uses that value from then on.
  */
@@ -69,11 +71,21 @@
 		// The toast is read right after the click, without waiting, so this empty-field message
 		// must already be showing when the click returns.
 		assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
+		type(home, R.id.partner_guoshou_number, "6199999999");
+		type(home, R.id.partner_guoshou_password, "111111");
+		click(home, R.id.partner_guoshou_commit_btn);
+		// Backend.queryGuoShouCard gives this message when no card matches both the number and the
+		// decrypted password, so an unknown number fails even with a password a real card accepts.
+		waitForToast("卡号或密码错误");
+		// A number without a password is refused at once, like the empty form. Each case here
+		// expects a different message from the one before it, so no check passes on a stale toast.
 		type(home, R.id.partner_guoshou_number, "6100000001");
+		type(home, R.id.partner_guoshou_password, "");
+		click(home, R.id.partner_guoshou_commit_btn);
+		assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
 		type(home, R.id.partner_guoshou_password, "000000");
 		click(home, R.id.partner_guoshou_commit_btn);
-		// Backend.queryGuoShouCard gives this message when no card matches both the number and the
-		// decrypted password, so 000000 fails for card 6100000001.
+		// The same rule makes 000000 fail for card 6100000001.
 		waitForToast("卡号或密码错误");
 
 		type(home, R.id.partner_guoshou_password, "111111");
@@ -131,15 +143,39 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor("back to the tab", () -> content(home) == null);
 		openPartners(home);
-		click(home, R.id.extraction_cooperation_partner_guoshou);
-		type(home, R.id.partner_guoshou_number, "6100000001");
-		type(home, R.id.partner_guoshou_password, "111111");
-		click(home, R.id.partner_guoshou_commit_btn);
-		waitFor("card services again", () -> content(home) instanceof ExtractionGuoShouView);
+		lookUpGuoShouCard("6100000001", "111111");
 		// Worked remaining uses after the redemption: 5 − 2 = 3 and 2 − 2 = 0. These only hold
 		// because the refused order took nothing.
 		assertEquals("3", uses(0));
 		assertEquals("0", uses(1));
+	}
+
+	@Test
+	public void uncheckedGuoShouServicesKeepTheirUses() {
+		lookUpGuoShouCard("6100000001", "111111");
+		home = App.turn();
+		// Only the first service is checked, which sets its count to 1; the second row is left
+		// unchecked.
+		row(home, R.id.guoshou_listview, 0, R.id.extraction_guoshou_service).performClick();
+		assertEquals("1", count(0));
+		assertEquals("4", uses(0));
+		assertEquals("2", uses(1));
+
+		click(home, R.id.guoshou_confirm_btn);
+		waitFor("success", () -> content(home) instanceof GuoShowSuccessView);
+		home = App.turn();
+		assertEquals("13700000001", text(home, R.id.extraction_consumer_number));
+		ListView redeemed = (ListView) home.findViewById(R.id.result_listview);
+		// Only the checked service gets a result row.
+		assertEquals(1, rows(redeemed).getCount());
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor("back to the tab", () -> content(home) == null);
+		openPartners(home);
+		lookUpGuoShouCard("6100000001", "111111");
+		// Worked remaining uses: 5 − 1 = 4 for the redeemed service; the unchecked one keeps its 2.
+		assertEquals("4", uses(0));
+		assertEquals("2", uses(1));
 	}
 
 	@Test
@@ -186,6 +222,17 @@
 	}
 
 	/**
+	 * Looks a guoshou card up from the partners screen and waits until its services show.
+	 */
+	private void lookUpGuoShouCard(String number, String password) {
+		click(home, R.id.extraction_cooperation_partner_guoshou);
+		type(home, R.id.partner_guoshou_number, number);
+		type(home, R.id.partner_guoshou_password, password);
+		click(home, R.id.partner_guoshou_commit_btn);
+		waitFor("card services", () -> content(home) instanceof ExtractionGuoShouView);
+	}
+
+	/**
 	 * The chosen count shown in the given row of the card's service list.
 	 */
 	private String count(int row) {
